When the releases test fails to find Stridewell Apex's SVG image drawn as a picture, the assertion gives no message, so a failure says nothing about what the pager's images show instead. The failure should name each image's drawable, read once the wait has ended.

The first calendar test checks that Stridewell Apex's SVG image shows as a picture. It waits with Screens.await on picture, which searches the view pager depth-first for an ImageView whose drawable is a PictureDrawable. The assertTrue around that wait has no message. When it fails, the report is a bare AssertionError. Nothing tells me whether the pager had no ImageViews, whether they were still empty, or whether the SVG was decoded into some other drawable, such as a bitmap.

I want a failure message that lists, in depth-first order, the simple class name of the drawable in every ImageView under the pager, with "null" for an ImageView that has none. The other assertions in the file build their message as an argument to assertTrue, and Java evaluates that argument before the await call runs. Such a message would describe the screen as it was before loading finished. So I store the result of the await in a local variable first, and build the message only when the assertion is made, which is after the wait has ended. A small helper, drawables, walks the tree in the same way that picture does. Like picture, it ignores visibility, so both see the same views. A null view, which is what findViewById returns before the pager exists, gives an empty list.

Here is what a failure looks like today and afterwards. If the row's ImageView holds a BitmapDrawable, the current failure is an AssertionError with a null message. With the change it reads "no picture under the pager; its ImageViews show [BitmapDrawable]". If the pager holds one ImageView that has not loaded yet, the list is "[null]". If no pager is found, the list is "[]".

The condition being tested stays exactly the same. The test still fails under the same circumstances, only with a useful message. The comment above the assertion is extended to say what the message reports. The tab helper and releasesTab, which another test calls, stay untouched.

@@ -96,6 +96,23 @@
     }
 
     /**
+     * The simple class names of the drawables shown by the ImageViews under a view, in the same
+     * depth-first order picture searches, with "null" for an ImageView without a drawable. A null
+     * view gives an empty list.
+     */
+    private static List<String> drawables(View view) {
+        List<String> out = new ArrayList<>();
+        if (view instanceof ImageView) {
+            Object drawable = ((ImageView) view).getDrawable();
+            out.add(drawable == null ? "null" : drawable.getClass().getSimpleName());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(drawables(((ViewGroup) view).getChildAt(i)));
+        }
+        return out;
+    }
+
+    /**
      * A view that is INVISIBLE or GONE ends the walk for its whole subtree, so texts under a
      * hidden parent never appear even when the children are themselves VISIBLE. Empty TextViews
      * are dropped, and texts come out in depth-first order.
@@ -115,8 +132,10 @@
         // absent from that page, which shows that the server's time split the two lists.
         assertTrue(tab(main, 0).toString(), Screens.await(() -> tab(main, 0).contains("Stridewell Apex")));
         assertFalse(tab(main, 0).contains("Court Legend Low OG"));
-        // Stridewell Apex's image is an SVG: it shows as a picture
-        assertTrue(Screens.await(() -> picture(main.findViewById(R.id.view_pager))));
+        // Stridewell Apex's image is an SVG: it shows as a picture. The message is built after the
+        // wait, so on failure it names the drawable each ImageView under the pager shows by then.
+        boolean drawn = Screens.await(() -> picture(main.findViewById(R.id.view_pager)));
+        assertTrue("no picture under the pager; its ImageViews show " + drawables(main.findViewById(R.id.view_pager)), drawn);
         // Passing false switches the page without smooth scrolling, so the pager creates page 2 at
         // once under tag "f2", which tab reads.
         androidx.viewpager2.widget.ViewPager2 pager = main.findViewById(R.id.view_pager);
